KatoObl can only be looked up by its bare two-digit region code, its role name or its numeric id. Statistical data usually carries full KATO codes of districts and settlements, up to nine digits. Passing such a code to fromString fails, so every caller has to cut off the first two digits itself and cannot tell whether the code was well formed.

The enum should resolve a region from a full or partial KATO code, check whether a code belongs to a given region, and give the region's own nine-digit code. Malformed codes should be rejected with a clear message.

Today the enum knows each region only by three keys: the numeric id, the role name such as OBL_61, and the two-digit code such as 61. The static block fills strToTypeMap with the upper-cased two-digit codes, and fromString looks the argument up there as a whole string. That lookup is exact. A KATO code for a district or settlement inside a region starts with the region's two digits, but fromString("611010000") upper-cases the string and finds nothing under that key. It then throws IllegalArgumentException with the text "Неизвестный индекс KatoObl (611010000)". A caller holding a full code has to take the substring itself and pass the first two characters on. It gets no check that the rest of the string is made of digits or has a sane length.

I want the enum itself to understand the hierarchical code, because region membership follows from the first two digits of a KATO code and that fact belongs to the type that owns the two-digit codes. Three capabilities fit together. The first resolves a region from any KATO code between two and nine digits long. The second asks whether a given code falls under a particular constant. The third produces the region's own full nine-digit code, so output can be written back in the same format the data uses. All three rest on the same nine-digit length, so I give it one name, KATO_LENGTH, next to the lookup maps.

I keep fromString exactly as it is rather than widening it. It has a documented contract, and a caller rightly relies on fromString("61") giving TRKOBL and fromString("99") throwing. If fromString quietly took prefixes, a typo such as "611" would start resolving instead of failing. So the new behaviour gets its own entry point, fromKato. It reuses strToTypeMap for the prefix lookup, because that map already holds exactly the two-digit keys. A separate map would only duplicate it.

Validation goes into a private helper, normalizeKato, called by fromKato. It trims surrounding whitespace, since codes pasted from spreadsheets often carry it. It then insists on a length from 2 to KATO_LENGTH and on ASCII digits only. I compare each character against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, which a KATO code never contains. A failure throws IllegalArgumentException. That is the exception the from... methods already use, and the message quotes the original argument in the same Russian style. A null argument fails with NullPointerException at trim, just as fromString fails at toUpperCase. I note this in the comment so the two stay consistent.

ALL needs care. Its code is "00", so a bare prefix lookup would map any code beginning with two zeros to ALL, such as "001000000". That code does not describe the whole republic, because no real unit lives under a zero region. In fromKato I therefore accept ALL only when the whole normalized string is zeros. I check this by removing every '0' and testing whether anything is left. "00" and "000000000" still give ALL, and "001000000" is rejected with "Неизвестный код области КАТО (001000000)". The same message is used when the prefix is simply unknown, as with "991000000".

The membership check, covers, resolves the code through fromKato and then compares the result with this. ALL covers every valid code. That matches its meaning as the whole-country entry, but only valid codes: ALL.covers on a malformed or unknown code still throws rather than returning true. I prefer an exception there to a silent false. A bad code is a data error, and returning false would make it look like a legitimate code from some other region. I avoid the name contains so nobody mistakes it for a collection method.

getFullKato pads the two-digit kato with zeros up to KATO_LENGTH using a StringBuilder. I avoid a hard-coded run of seven zeros so the padding follows the constant. The stored kato field, getKato and the maps stay untouched. Nothing that is saved or sent as "19" changes form, and the full code is only an additional view.

Some concrete values. Under the present lines fromString("611010000") throws, and there is no way to ask whether "611010000" belongs to TRKOBL short of string handling in the caller. With the new lines fromKato("611010000") returns TRKOBL, and so does fromKato(" 61 ") after trimming. TRKOBL.covers("611010000") is true and ALMOBL.covers("611010000") is false. ALMOBL.getFullKato() returns "190000000". fromKato("6") and fromKato("6110100001") fail the length check, and fromKato("61A") fails the digit check. All three use the message "Некорректный код КАТО (...)".

The existing lookups and their failures keep working unchanged. fromInt(250502) still gives ALMOBL, fromString("61") gives TRKOBL, fromRole("obl_11") gives AKMOBL, and the failing cases for 1, "99" and "OBL_99" still throw. The class header comment describes only three keyed lookups, so I extend it to mention resolution from full KATO codes and the validation rule. Otherwise it would undersell the type.

A test should pin down the following. Resolution works for two-digit and nine-digit codes and for codes with surrounding spaces. ALL is accepted only for all-zero codes. covers is true for ALL and for the owning region and false for a foreign region. getFullKato pads to nine characters. Wrong length, non-digit characters and unknown prefixes each raise IllegalArgumentException. It is also worth one case showing that fromString still rejects a nine-digit code, so the stricter old contract is not loosened by accident later.

@@ -3,6 +3,9 @@
  * case-insensitive lookup by any of the three. A static block fills three hash maps from values()
  * once when the class loads. The three from... methods read those maps and throw
  * IllegalArgumentException on a miss rather than returning null.
+ * fromKato additionally resolves a region from a full or partial KATO code (two to nine digits)
+ * by its first two digits; ALL is only returned for a code made entirely of zeros. Codes of the
+ * wrong length or with non-digit characters are rejected with IllegalArgumentException.
  */
 package kz.lorradex.estat.lib;
 
@@ -37,6 +40,8 @@
     private static final Map<String, KatoObl> roleToTypeMap = new HashMap<String, KatoObl>();
     private static final Map<String, KatoObl> strToTypeMap = new HashMap<String, KatoObl>();
 
+    private static final int KATO_LENGTH = 9;
+
     static {
         for (KatoObl type : KatoObl.values()) {
             intToTypeMap.put(type.id, type);
@@ -51,6 +56,21 @@
         this.kato = kato;
     }
 
+    private static String normalizeKato(String code) {
+        // A null code fails with NullPointerException at trim, like fromString does.
+        String s = code.trim();
+        if (s.length() < 2 || s.length() > KATO_LENGTH)
+            throw new IllegalArgumentException("Некорректный код КАТО (" + code + ")");
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Некорректный код КАТО (" + code + ")");
+        }
+
+        return s;
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +81,20 @@
 
     public String getKato() {
         return kato;
+    }
+
+    public String getFullKato() {
+        StringBuilder sb = new StringBuilder(kato);
+        while (sb.length() < KATO_LENGTH)
+            sb.append('0');
+
+        return sb.toString();
+    }
+
+    public boolean covers(String code) {
+        // ALL covers every valid code; invalid or unknown codes throw instead of returning false.
+        KatoObl region = fromKato(code);
+        return this == ALL || region == this;
     }
 
     public static KatoObl fromInt(int i) {
@@ -89,4 +123,15 @@
 
         return type;
     }
+
+    public static KatoObl fromKato(String code) {
+        // For example "611010000" finds TRKOBL, while "001000000" is rejected because only an
+        // all-zero code stands for ALL.
+        String s = normalizeKato(code);
+        KatoObl type = strToTypeMap.get(s.substring(0, 2));
+        if (type == null || (type == ALL && s.replace("0", "").length() > 0))
+            throw new IllegalArgumentException("Неизвестный код области КАТО (" + s + ")");
+
+        return type;
+    }
 }
